When binding a sympathy row fails partway, a recycled row keeps the status line, online icon and avatar of the user it showed before, next to the new user's name. Whatever could not be bound should be blank, so nobody is shown with someone else's details.

A recycled row takes its Holder back from the tag with every child view still carrying the previous user's content. Binding then runs inside a try, and the name is set first. If something after that throws, the catch only reports it, and the row goes to the list half updated. The existing comment admits this: fields not reached yet still show the previous user's data. A swallowed exception therefore becomes a row that mixes two people.

I want the status line and the online icon reset at the very start of the try, before anything likely to fail. Both are cheap to reset, and on a normal bind they are set again before the row is drawn. The name needs no reset because it is the first thing bound. The avatar is different: it is probably loaded asynchronously, so blanking it on every bind could make pictures flicker whenever the list refreshes. I clear it only in the catch. Blanking the whole row there would be simpler, but it would throw away the name that was bound correctly.

Suppose a row last showed a user with the status "Hello" and is reused for Anna, aged 25, and the step right after the name throws. Today it reads "Anna, 25" with "Hello" and the other user's avatar. Afterwards it reads "Anna, 25" with an empty status, no online icon and no avatar. When nothing throws, the name is still "Anna, 25", and the other fields get their values as before.

The resets have to stay inside the try. If the tag holds no Holder, the first access throws and is caught today, and that must remain so; for the same reason the avatar reset checks the holder first. A test should recycle a bound row, force a failure after the name, and check all three fields. Whether an avatar load still pending for the previous user can land after the reset remains to be checked in the image loader.

@@ -122,9 +122,15 @@
             }
 
             // If an exception is thrown here, the row is returned with only the fields bound
-            // before the throw, and any field not reached yet still shows the previous user's
-            // data.
+            // before the throw. The other fields are blanked, so that a recycled row does not mix
+            // the previous user's data with the current user's.
             try {
+                // The status line and the online icon are reset before anything that may throw.
+                // The avatar is left alone here, as blanking it on every bind could make it
+                // flicker; it is cleared in the catch below.
+                holder.slogan.setText("");
+                holder.online.setVisibility(View.GONE);
+
                 // age is shown only from 18 on
                 holder.name.setText(user.name + (user.age >= 18 ? ", " + user.age : ""));
 
@@ -151,6 +157,12 @@
                         null,
                         null);
             } catch (Exception e) {
+                // The avatar is bound last, so after any failure it may still be the previous
+                // user's. A row whose tag carries no Holder has no avatar to clear.
+                if (holder != null) {
+                    holder.img.setImageDrawable(null);
+                }
+
                 // The logging has its own try, so a failure while reporting is printed and still
                 // does not leave getView.
                 try {
